The pager adapter accepts a raw list and assumes every entry is a fragment. When the list holds a null, an object that is not a fragment, or fewer pages than the pager asks for, the failure is a bare cast error, a null pointer or a plain index error. None of these says which page position is wrong or why. Such mistakes should fail with a clear message naming the position and the problem.

The adapter keeps its pages in an untyped ArrayList and reads them in two places. getItem returns `(Fragment) fragments.get(position)`, and instantiateItem starts with the same cast before it looks up the cached fragment by tag. Because the list is raw, nothing at compile time stops a caller from putting something else in it. At run time the only checks are the ones the cast and the list happen to make.

Here is what goes wrong today. An entry that is not a fragment throws a ClassCastException at the cast. The message names the two types but not the page position, and does not say the adapter's list is the source. A null entry passes the cast silently. It then surfaces as a NullPointerException: at `page.getTag()` inside the transaction block in instantiateItem when something is cached, or later in the superclass when nothing is, since `cached != page` is then false. A position past the end of the list gives ArrayList's own index error. That can happen when the list shrank without the pager being told. Nothing in the message ties it to the pager's pages.

I want one private lookup that both methods use. It checks the position against the list size and rejects null and non-fragment entries. Each message names the position, and the type where it helps. I am not typing the field or constructor as `ArrayList<Fragment>`. That would change the constructor's signature. The existing call from the guide activity would probably still compile, but any caller passing a raw list with other content would still get only the bare cast error the compiler's inserted cast makes, rather than a better one. A shared helper also keeps getItem and instantiateItem in agreement, so the superclass path through getItem cannot fail differently from the up-front lookup.

Callers will notice these differences. An out-of-range position still throws IndexOutOfBoundsException, now with my message. A null entry throws IllegalStateException instead of a NullPointerException. A non-fragment entry throws IllegalStateException instead of ClassCastException. A list that really holds fragments, like the guide activity's pages, behaves exactly as now. The same fragment is returned, and the tag lookup, removal and executePendingTransactions path is untouched.

Take a list of three fragments. Asking for position 3 now fails with "No page at position 3; the fragment list holds 3 pages" rather than the bare list index message. A list whose entry at position 1 is the string "intro" now fails in instantiateItem with "The fragment list holds java.lang.String at position 1, which is not a Fragment", not a cast error. A test should cover all four cases: a valid list returning the same instances, and the exception type and message for a null entry, a wrong type and an out-of-range position.

@@ -43,7 +43,27 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		return (Fragment) fragments.get(position);
+		return pageAt(position);
+	}
+
+	/**
+	 * Returns the list's fragment for a position. Fails with a message naming the position when
+	 * the list has no page there, or holds null or something other than a Fragment.
+	 */
+	private Fragment pageAt(int position) {
+		if (position < 0 || position >= fragments.size()) {
+			throw new IndexOutOfBoundsException("No page at position " + position
+					+ "; the fragment list holds " + fragments.size() + " pages");
+		}
+		Object item = fragments.get(position);
+		if (item == null) {
+			throw new IllegalStateException("The fragment list holds null at position " + position);
+		}
+		if (!(item instanceof Fragment)) {
+			throw new IllegalStateException("The fragment list holds " + item.getClass().getName()
+					+ " at position " + position + ", which is not a Fragment");
+		}
+		return (Fragment) item;
 	}
 
 	@Override
@@ -59,7 +79,8 @@
 		// ("android:switcher:<pager id>:<position>"). When the list holds another page here, that
 		// page and any earlier placement of the list's page are removed first, so the page is
 		// built from the list.
-		Fragment page = (Fragment) fragments.get(position);
+		// Fails with a message naming the position when the list has no usable page there.
+		Fragment page = pageAt(position);
 		Fragment cached = fragmentManager.findFragmentByTag("android:switcher:" + container.getId() + ":" + position);
 		// Nothing is done when the cached fragment is already the list's page, or when nothing is
 		// cached and the page has no tag from an earlier add.
